A folder only knows its place in the library tree as the dotted id string in folderPath. The entity offers no way to ask how deep a folder sits, which ids lie on its path, or whether one folder is inside another. Code that needs those answers has to cut the string up itself or match raw prefixes. A plain prefix match wrongly treats a folder whose path is "1.ab" as lying under "1.a". The folder should answer these questions itself, comparing whole path segments. Its JSON shape, stored columns and tree behaviour must stay as they are today.

Today a KmFolder carries two path strings. folderPath holds ids, and tree code reads it through getPath. folderPathName holds the names. getPathSeparator hands generic tree code the regular expression "\\.", so the id path is a run of ids joined by literal dots. Apart from returning the raw string, the entity does nothing with that path. It has no notion of depth, segments or ancestry.

The program leans on that path for subtree work. Renaming or moving a folder calls replaceFolderPath with the old path followed by "%", which is a raw prefix match. A raw prefix does not respect segment boundaries. Suppose the path being rewritten is "1.a". Then "1.a%" matches "1.a.b", a real child, and also "1.ab", a sibling whose id merely starts with the same characters. I will not change that query in this class. What this class can do is give Java code a correct answer, so the next caller that has to decide "is X inside Y" does not rebuild the same fragile prefix test.

The feature has a small surface. pathSegments() returns the ids in folderPath as a list. pathDepth() counts them. isDescendantOf(KmFolder) and isAncestorOf(KmFolder) compare two folders segment by segment. pathContains(String) tells whether a given folder id appears anywhere on this folder's path. That last one is the natural question when a caller holds only an id, for example when checking that a folder is not being moved under itself.

Naming matters more than usual on this entity, because Jackson and Swagger read its getters. isAdmin already turns into a JSON property named "admin" purely because of its name. If I called the new methods getPathSegments or getPathDepth, every folder sent to the front end would suddenly carry two extra properties, and the Swagger model would list them. Avoiding that would take @JsonIgnore and a matching Swagger hint on each one. Without the get prefix, and with isDescendantOf and isAncestorOf taking an argument, none of them count as bean properties. The serialized form stays exactly what it is now and no new import from the Jackson side is needed. MyBatis-Plus maps fields, not methods, so the table mapping is untouched as well.

For splitting I reuse getPathSeparator() rather than writing a second regular expression. That keeps one definition of the separator that tree code and the helpers share. I also introduce a private PATH_DELIMITER constant holding the literal ".", and have getPathSeparator return "\\" + PATH_DELIMITER. The string it returns is still exactly "\\.", so the FolderTree contract and anything that splits with it behave as before. The literal and its escaped form now sit in one place instead of in two separate string literals.

pathSegments() has to cope with the values folderPath can really hold. The field has no validation, so it can be null on a folder that has not been placed yet, or empty. In both cases the method returns an empty list instead of splitting. When splitting, I drop empty pieces. String.split already discards trailing empties, but a leading dot or a doubled dot would otherwise yield "" segments, and those would inflate the depth and could make two unrelated paths look related through a shared empty first segment. The result is wrapped as unmodifiable, because it is derived data and writing to it could never reach the field.

isDescendantOf compares lists, not strings. It returns false for a null argument and for the folder itself. It also returns false when the candidate ancestor has no segments, since an empty path is not a meaningful root to be inside. It returns false when this folder's path is not strictly longer than the other's. Otherwise it checks that the leading segments of this path equal the other folder's segments in order. isAncestorOf simply asks the other folder, so the two can never disagree.

Take the sibling case with the new lines: this folder has folderPath "1.ab.c" and the candidate ancestor has "1.a". The segments are [1, ab, c] and [1, a]. This path is longer, but the first two segments [1, ab] do not equal [1, a], so the answer is false. A string startsWith("1.a") check says true here. Against "1.ab" the same folder gives true, because [1, ab] matches. Its pathDepth() is 3, and pathContains("ab") is true while pathContains("a") is false.

A second example is a folder whose path is empty or null. Today getPath returns that value and nothing else. Under the new lines, pathSegments() is an empty list and pathDepth() is 0. isDescendantOf returns false against anything, because this path is never longer than a non-empty ancestor's. Used as the ancestor, an empty path also gives false, so an unplaced folder neither contains nor is contained by anything.

Two folder objects that carry the same path, for instance a freshly loaded copy and the original, are not descendants of each other because the lengths are equal. That matches what "inside" should mean. The identity check for this == ancestor is therefore only a shortcut, not the thing that makes the answer correct.

I deliberately leave folderPathName out of these helpers. Callers build child name paths with "/" in places, but the name path is display text. Folder names can contain characters that would break a naive split, and the class itself admits that nothing keeps the two paths in step. Ancestry has to rest on ids. I will say so on getFolderPathName so nobody reaches for the name path expecting the same guarantees.

Several comments need to follow the change. The class header should mention that the folder can answer depth and ancestry from its id path. The folderPath field and its getter should state the dotted-id format the helpers rely on. The getPath and getPathSeparator comments should note the shared delimiter. No comment currently says anything the new lines make false, but leaving the path format undocumented next to methods that depend on it would invite confusion.

Nothing a current caller does changes. getPath, getPathSeparator, getFolderPath and every setter return what they returned before. toString is untouched, and no field, column or JSON name moves. The new methods are purely additive and depend only on ArrayList, which is already imported, and Collections, which I add.

Tests should pin the boundary case ("1.ab.c" is not under "1.a" but is under "1.ab"). They should check that null and empty folderPath give an empty list and depth 0, and that a doubled or leading dot does not produce empty segments. They should check that a folder is not its own descendant, nor a descendant of another object with an identical path, that isAncestorOf mirrors isDescendantOf, and that getPathSeparator still returns the exact string "\\.". It is also worth asserting that serializing a folder with Jackson yields no new property names, since that is the reason for the method naming.

@@ -3,7 +3,9 @@
  * its input fields. As a FolderTree it exposes an id, a parent id, a child list and a dotted path,
  * so generic tree code can nest folders. parentId and folderName must be non-blank. folderType,
  * rootType and status must match fixed word lists when present. Permission, admin and child fields
- * are computed for views and never stored.
+ * are computed for views and never stored. The dotted id path in folderPath can also be read as a
+ * list of segments, so a folder can report its depth and whether it lies inside another folder,
+ * comparing whole ids rather than raw string prefixes.
  */
 package com.branovik.km.model;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -41,6 +44,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Literal character between the ids in folderPath. getPathSeparator hands out the same
+     * character escaped for use as a regular expression.
+     */
+    private static final String PATH_DELIMITER = ".";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -77,6 +86,9 @@
 
     /**
      * 文件夹路径
+     * <p>
+     * Folder ids from the top of the tree down, joined by PATH_DELIMITER. The path helpers below
+     * read this field only.
      */
     @ApiModelProperty(value = "文件夹路径")
     @TableField("folder_path_")
@@ -269,6 +281,10 @@
     public void setFolderType(String folderType) {
         this.folderType = folderType;
     }
+    /**
+     * Raw dotted id path. Use pathSegments, pathDepth or isDescendantOf instead of matching
+     * prefixes of this string, which cannot tell "1.a" from "1.ab".
+     */
     public String getFolderPath() {
         return folderPath;
     }
@@ -277,7 +293,8 @@
         this.folderPath = folderPath;
     }
     /**
-     * Names path kept beside the id-based folderPath. Nothing here keeps the two in step.
+     * Names path kept beside the id-based folderPath. Nothing here keeps the two in step, and the
+     * path helpers never read this value, so ancestry always rests on ids.
      */
     public String getFolderPathName() {
         return folderPathName;
@@ -442,11 +459,71 @@
 
     /**
      * Read as a regular expression, this matches one literal dot, since an unescaped dot would
-     * match any character. Given to String.split, "a.b.c" yields "a", "b" and "c".
+     * match any character. Given to String.split, "a.b.c" yields "a", "b" and "c". Built from
+     * PATH_DELIMITER, so it is the same separator pathSegments splits on.
      */
     @Override
     public String getPathSeparator(){
-        return "\\.";
+        return "\\" + PATH_DELIMITER;
+    }
+
+    /**
+     * Ids on this folder's path, in order from the top of the tree. Empty when folderPath is null
+     * or empty. Empty pieces from a leading or doubled delimiter are skipped. The list is
+     * unmodifiable and does not write back to folderPath. Not a bean getter, so it never appears
+     * in JSON output.
+     */
+    public List<String> pathSegments(){
+        if (folderPath == null || folderPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : folderPath.split(getPathSeparator())) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Number of ids on this folder's path, 0 when folderPath is null or empty.
+     */
+    public int pathDepth(){
+        return pathSegments().size();
+    }
+
+    /**
+     * Whether the given folder id appears as a whole segment of this folder's path. A partial
+     * match inside a longer id does not count.
+     */
+    public boolean pathContains(String folderId){
+        return folderId != null && pathSegments().contains(folderId);
+    }
+
+    /**
+     * Whether this folder lies strictly below the given folder, judged by whole path segments.
+     * False for null, for this same folder, for a folder with an empty path, and for any folder
+     * whose path is as long as or longer than this one, including an equal path.
+     */
+    public boolean isDescendantOf(KmFolder ancestor){
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        List<String> own = pathSegments();
+        List<String> other = ancestor.pathSegments();
+        if (other.isEmpty() || own.size() <= other.size()) {
+            return false;
+        }
+        return own.subList(0, other.size()).equals(other);
+    }
+
+    /**
+     * Whether the given folder lies strictly below this one. Always agrees with
+     * isDescendantOf called the other way round.
+     */
+    public boolean isAncestorOf(KmFolder descendant){
+        return descendant != null && descendant.isDescendantOf(this);
     }
 
     /**
